The photo grid adapter always lays its images out as four square cells per row. It reserves a fixed 30dp of horizontal space, and the column count is baked into the constructor. A screen that needs three larger thumbnails, five smaller ones, or a grid inside a padded container cannot reuse it. It also cannot change the layout later, for example after rotation. I want callers to choose the column count and the reserved horizontal space, and to change either one later. Existing code that builds the adapter with only a context and a list must keep getting today's four-column layout.

Today the constructor computes one number, `width`, and every cell is sized from it. It converts 30dp to pixels with `CommonUtils.dip2px`, subtracts that from `MyApp.getScreenWidth()`, and divides by 4 with integer division. `getView` then sets both `lp.width` and `lp.height` to that value on every bind. The 4 and the 30 are literals inside the constructor, and nothing recomputes `width` after construction. The adapter can only ever produce a four-column grid with that one margin.

The cell size and the GridView's own `numColumns` attribute have to agree. If the grid has three columns but the adapter divides by four, each cell is a quarter of the usable width and the row leaves a gap. So the adapter has to learn the column count, and the count has to be changeable at runtime. The caller can then call the GridView's setter and the adapter's setter together.

DetailsActivity builds the adapter as `new HomeWorkAdapter(DetailsActivity.this, images)`. That two-argument constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor that takes the column count and the horizontal space in dp. The two defaults become public constants, `DEFAULT_NUM_COLUMNS = 4` and `DEFAULT_HORIZONTAL_PADDING_DP = 30`. A caller that wants "the usual margin but three columns" can then write it without repeating a magic number. Delegating keeps the image options built in exactly one place.

Subclassing was another option, and so was a setter for the raw pixel side that callers compute themselves. Both push the screen-width arithmetic out to every caller. That arithmetic is exactly the part that is easy to get wrong, because the dp-to-pixel conversion and the integer division have to match what the adapter uses. I keep the calculation inside the adapter. I move it into one private method, `computeCellSize`, which reads the two new fields. The constructor and both setters call it, so the formula exists once.

The setters are `setNumColumns` and `setHorizontalPaddingDp`. Each validates its argument, stores it, recomputes `width` and calls `notifyDataSetChanged()`. The notify step is what makes a runtime change take effect. `getView` already rewrites the layout params on every bind rather than only on first inflation. So once the GridView rebinds its visible children, recycled cells pick up the new side length. I also add `getNumColumns` and `getCellSize`, so a caller can read back what the adapter uses, for example to size a container or set the GridView's column width.

Validation: a column count below 1 would divide by zero or produce a negative side, so both the constructor and `setNumColumns` throw `IllegalArgumentException`. A negative horizontal space makes no sense either and is rejected the same way. Throwing early is better than a grid that silently renders nothing.

One edge case is not guarded at all today. If the reserved space in pixels exceeds the screen width by at least `numColumns` pixels, `(screenWidth - padding) / numColumns` goes negative. A negative value in `LayoutParams.width` is not "small". Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so a cell could suddenly fill its parent. With configurable columns and padding this becomes reachable through caller input, not only on an absurd screen. `computeCellSize` therefore clamps the result to zero with `Math.max`. For any real screen with the default 30dp the clamp never triggers, so the two-argument constructor's result is unchanged.

A worked example uses the numbers from the existing comment: a 1080 px screen where 30dp is 90 px. Today the side is (1080 - 90) / 4 = 247 px, whatever the screen wants. After the change, the two-argument constructor still gives 247 px. Three columns with the same margin give 990 / 3 = 330 px. Five columns give 990 / 5 = 198 px. Five columns with 0dp give 1080 / 5 = 216 px. Ten columns with a margin at least 10 px larger than the screen would give a negative number, which now becomes 0 instead of being read as a layout constant.

The click handling does not change. The listener still sends the whole list under "viewpagerlist" and the tapped index under "position", so the receiving activity sees the same extras. The image options also stay as they are. They simply move after the field assignments in the four-argument constructor.

Two comments must be mended. The header comment says the constructor sets the side to a quarter of the screen width minus 30dp. That becomes false, because the count and the margin are now parameters and can change later. The inline comment with the 1080 px example moves into `computeCellSize` and now says the example is for four columns. The comment in `getView` about keeping cells square at the computed side stays true, because the computed side is still read from `width` on every bind.

The screen width is still read from `MyApp.getScreenWidth()` at each recomputation, not cached. So if a screen calls `setNumColumns` after rotation, the new side reflects the new screen width if `MyApp` reports it. That is probably the case, but whether `MyApp` refreshes its value on configuration change still has to be checked.

A test should pin several things down. First, the two-argument constructor reports four columns and the same cell size as the old formula for a given screen width and density. Second, `setNumColumns(3)` changes `getCellSize()` to (screen − padding) / 3 and notifies observers. Third, zero or negative column counts and negative padding throw `IllegalArgumentException` from both the constructor and the setters. Fourth, a padding wider than the screen yields a cell size of 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
- * Shows image URLs as a grid of square cells. The constructor sets the side of each cell to a
- * quarter of the screen width minus 30dp. getView sizes the cell, loads its image, and sets a
- * click listener. The listener opens ViewPagerActivity with the whole URL list and the tapped
- * index.
+ * Shows image URLs as a grid of square cells. The side of each cell is the screen width minus a
+ * reserved horizontal space, divided by the column count. By default there are 4 columns and
+ * 30dp of reserved space; both can be chosen in the constructor and changed later through the
+ * setters, which recompute the side and refresh the grid. getView sizes the cell, loads its
+ * image, and sets a click listener. The listener opens ViewPagerActivity with the whole URL list
+ * and the tapped index.
  */
 package com.zenmelia.yinghuochong.adapter;
 
@@ -29,19 +31,42 @@
 
 	private static final String TAG = "HomeWorkAdapter";
 
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Horizontal space in dp, outside the cells, used when the caller does not choose one. */
+	public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+
 	Context context;
 	ArrayList<String> images;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	int width;
+	int numColumns;
+	int horizontalPaddingDp;
 
 	public HomeWorkAdapter(Context context, ArrayList<String> images) {
+		this(context, images, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+	}
+
+	/**
+	 * Creates an adapter whose cells fill numColumns columns across the screen, after
+	 * horizontalPaddingDp of space is reserved for margins and spacing. The GridView showing
+	 * this adapter should use the same column count.
+	 */
+	public HomeWorkAdapter(Context context, ArrayList<String> images,
+			int numColumns, int horizontalPaddingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalPaddingDp < 0) {
+			throw new IllegalArgumentException("horizontalPaddingDp must not be negative: "
+					+ horizontalPaddingDp);
+		}
 		this.context = context;
 		this.images = images;
-		int padding = CommonUtils.dip2px(context, 30);
-		int screenWidth = MyApp.getScreenWidth();
-		// Integer division; for a 1080 px screen and 30dp = 90 px, (1080 - 90) / 4 = 247 px.
-		this.width = (screenWidth - padding) / 4;
+		this.numColumns = numColumns;
+		this.horizontalPaddingDp = horizontalPaddingDp;
+		this.width = computeCellSize();
 		options = new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(R.drawable.loading)
@@ -55,6 +80,50 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell side and refreshes the grid. Call it
+	 * together with GridView.setNumColumns so that both agree.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.width = computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/** Changes the reserved horizontal space, recomputes the cell side and refreshes the grid. */
+	public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+		if (horizontalPaddingDp < 0) {
+			throw new IllegalArgumentException("horizontalPaddingDp must not be negative: "
+					+ horizontalPaddingDp);
+		}
+		this.horizontalPaddingDp = horizontalPaddingDp;
+		this.width = computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Returns the side of each square cell in pixels. */
+	public int getCellSize() {
+		return width;
+	}
+
+	private int computeCellSize() {
+		int padding = CommonUtils.dip2px(context, horizontalPaddingDp);
+		int screenWidth = MyApp.getScreenWidth();
+		// Integer division; for a 1080 px screen, 30dp = 90 px and 4 columns,
+		// (1080 - 90) / 4 = 247 px.
+		int side = (screenWidth - padding) / numColumns;
+		// A negative side would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so it
+		// is clamped to zero.
+		return Math.max(side, 0);
 	}
 
 	@Override
